The boat catalogue spells out the same addon twice: "Boats addon" and "Boats addon #2" each carry their own full copy of the description, supported version and both downloads. The storage location is likewise repeated in full inside every download link. A correction made in one copy is easily missed in another, and the two entries then drift apart unnoticed. Rework the catalogue so that the facts these two entries share, and the storage location, are each stated once. The list the app reads must stay exactly the same: same entries, order, texts, links and file names.

The catalogue is a literal list, and two of its entries describe the same thing. "Boats addon" and "Boats addon #2" both give "1.14.60" as the supported version, the same five-line description about sails and the ship's hold, and the same pirate and creeper downloads. The comment above mods already says that they differ only in name, preview image and the order of their gallery images. The code, however, does nothing to hold that true.

The second kind of repetition sits inside the links. Every url is one long string that holds the storage location, the name of the stored file and the query with its token. Only the middle part and the token really belong to a particular download. The location is the same in all six links, so moving the files to another folder means finding and changing six strings by hand.

The cost shows when someone corrects something. Suppose the addon starts to support a later version and I change "1.14.60" in the first entry. Under the present lines the third entry still says "1.14.60", and nothing complains, because both are valid strings. The user then sees one addon listed twice with two different requirements. With the shared facts in one builder, that one change reaches both entries.

I want the entries to say only what is their own. For the two addon entries that is the title, the preview image and the gallery, so I give sailingAddon exactly those three parameters and let it supply the version, the description and the downloads. If a third variant of this addon appears, it needs a name and pictures and nothing else.

An obvious alternative is a pair of private values, one for the description and one for the download list, referenced from both entries. That works, but it leaves the version repeated and still relies on each entry naming the right pieces. It also brings in an ordering trap: properties of a Kotlin object initialise from top to bottom, so a download list declared below mods would still be null while mods is being built.

Functions avoid that trap, since they have no initialisation of their own to wait for. The only value they lean on is DOWNLOAD_FOLDER, which is a const val and therefore fixed at compile time. Where the helpers stand relative to mods does not matter for correctness. I put them above it only because a reader then meets the vocabulary before the entries that use it.

A function also means that each addon entry gets its own download list and its own DownloadsDO instances, as it does today. A shared list value would make both entries point at the same objects. That is probably harmless, but I would have to check whether anything in the app changes a DownloadsDO after reading it. Building afresh twice costs next to nothing and leaves that question closed.

Copying the first entry and overriding three fields is another option, and it would be short. It depends on ModsDO being a data class, which I would need to confirm, and it makes the third entry lean on a position or on a separately held value. A plain function with named arguments asks nothing of ModsDO beyond the constructor call that is already made here.

For the links, download takes the title, the name of the file in storage, the token and the name to save under. I keep the token as an argument instead of folding it into a constant beside the folder. In Firebase Storage a download token belongs to a single stored object, so four files may well need four tokens, and a single shared one would make that impossible to express.

The stored name and the saved name also have to remain separate. The pirate file is stored as boats-addon-pirate.mcaddon but saved as pirate.mcaddon, while the naval map uses naval-base-1.1.2.mcworld for both. Deriving one from the other would be tidier for the map and wrong for the addon, and it would silently change the name of a file on the device. Two explicit parameters keep both cases plain.

Taking the pirate download as an example, the present url is the folder, then boats-addon-pirate.mcaddon, then the media query and the token. Under the new lines DOWNLOAD_FOLDER ends in the encoded slash, storedName supplies boats-addon-pirate.mcaddon, and the template appends the same query with the token argument. The result is the same string, character for character. The race map goes the same way with racerboat-bymaker.zip as its stored name.

One edge is worth stating in the helper's comment. The stored name goes into the link as it stands, with no encoding applied. The four names in use contain only letters, digits, dots and hyphens, so nothing needs escaping today. A future name with a space or a slash has to be passed already encoded, just as it would have to be written in a full literal now. Encoding inside the helper would add behaviour that no entry needs.

Callers should notice nothing. The view model for the boats screen reads Boats.mods, and a screen test takes Boats.mods[0] and hands it to the details screen, so the property name and the position of the first entry both matter. mods stays a listOf expression whose elements are ModsDO, because sailingAddon returns one, and the helpers and the constant are private. The misspelt "adddon" in the download titles is visible text, so I carry it over unchanged.

A test should pin the result and not the helpers. I would write the expected links out in full, since rebuilding them from the same parts would only repeat the code, and compare them along with the saved names and the order of the titles. A second check should confirm that the first and third entries agree on version, description and downloads while keeping their own titles and previews. The comment on mods needs a small addition as well, so that it names sailingAddon as the reason those two entries agree.

@@ -19,9 +19,54 @@
  */
 object Boats {
 
+    /** Storage folder of every boat download, ending in the encoded slash before the file name. */
+    private const val DOWNLOAD_FOLDER =
+        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Transport%20App%2FBoats%2F"
+
+    /**
+     * Builds a download from the name the file has in storage, already encoded for a URL, and the
+     * token of that file. The name it is saved under is given apart, as the two may differ.
+     */
+    private fun download(title: String, storedName: String, token: String, fileName: String) = DownloadsDO(
+        title = title,
+        url = "$DOWNLOAD_FOLDER$storedName?alt=media&token=$token",
+        fileName = fileName
+    )
+
+    /**
+     * Builds an entry for the addon that gives boats sails. Version, description and downloads
+     * are the same for every such entry; only the name and the pictures are its own.
+     */
+    private fun sailingAddon(title: String, image: String, images: List<String>) = ModsDO(
+        title = title,
+        image = image,
+        support = "1.14.60",
+        text = "Standard boats in Minecraft can evoke only one emotion - a burst of laugh. " +
+                "The problem with the standard boat is that it looks like a square piece of wood with paddles. " +
+                "Addon makes a big difference in the way of how realistic the boat looks in Minecraft PE. " +
+                "The boat finally has sails - and there is a nice pirate themed print on it. " +
+                "If you're going into a long sailing, you should appreciate a ship's hold for your provision (looks like a regular chest).",
+        downloads = listOf(
+            download(
+                title = "Download Boats adddon (Pirate)",
+                storedName = "boats-addon-pirate.mcaddon",
+                token = "YOUR_DOWNLOAD_TOKEN",
+                fileName = "pirate.mcaddon"
+            ),
+            download(
+                title = "Download Boats adddon (Creeper)",
+                storedName = "boats-addon-creeper.mcaddon",
+                token = "YOUR_DOWNLOAD_TOKEN",
+                fileName = "creeper.mcaddon"
+            )
+        ),
+        images = images
+    )
+
     /**
      * Entries are listed in display order and carry no id, so equal names or downloads do not
-     * collide. The first and third entries share the same description, versions and download
+     * collide. The first and third entries, both built by sailingAddon, share the same
+     * description, versions and download
      * links, and differ only in name, preview image and the order of their gallery images. One
      * image appears as both the preview and the first gallery image of the second and fourth
      * entries. Every download URL keeps the placeholders for project id and token, so the links
@@ -30,27 +75,9 @@
      * hold one to four images, and the trailing commas change nothing about their contents.
      */
     val mods = listOf(
-        ModsDO(
+        sailingAddon(
             title = "Boats addon",
             image = "https://fmcpe.com/uploads/posts/2020-06/1592760971_boats-addon.jpg",
-            support = "1.14.60",
-            text = "Standard boats in Minecraft can evoke only one emotion - a burst of laugh. " +
-                    "The problem with the standard boat is that it looks like a square piece of wood with paddles. " +
-                    "Addon makes a big difference in the way of how realistic the boat looks in Minecraft PE. " +
-                    "The boat finally has sails - and there is a nice pirate themed print on it. " +
-                    "If you're going into a long sailing, you should appreciate a ship's hold for your provision (looks like a regular chest).",
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Download Boats adddon (Pirate)",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Transport%20App%2FBoats%2Fboats-addon-pirate.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    fileName = "pirate.mcaddon"
-                ),
-                DownloadsDO(
-                    title = "Download Boats adddon (Creeper)",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Transport%20App%2FBoats%2Fboats-addon-creeper.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    fileName = "creeper.mcaddon"
-                )
-            ),
             images =  listOf(
                 "https://fmcpe.com/uploads/posts/2020-06/1592760930_boats-addon-1.jpg",
                 "https://fmcpe.com/uploads/posts/2020-06/1592760975_boats-addon-2.jpg",
@@ -67,9 +94,10 @@
                     "and docks. I'm not competent enough to say, whether this models are historically accurate, but they are looking " +
                     "quite realistic. Map can evoke patriotic feelings, which always a good thing.",
             downloads = listOf(
-                DownloadsDO(
+                download(
                     title = "Download Navel map",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Transport%20App%2FBoats%2Fnaval-base-1.1.2.mcworld?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    storedName = "naval-base-1.1.2.mcworld",
+                    token = "YOUR_DOWNLOAD_TOKEN",
                     fileName = "naval-base-1.1.2.mcworld"
                 )
             ),
@@ -80,27 +108,9 @@
                 "https://fmcpe.com/uploads/posts/2020-06/1592760968_boats-addon-20_11.png",
             )
         ),
-        ModsDO(
+        sailingAddon(
             title = "Boats addon #2",
             image = "https://fmcpe.com/uploads/posts/2020-06/1592760975_boats-addon-2.jpg",
-            support = "1.14.60",
-            text = "Standard boats in Minecraft can evoke only one emotion - a burst of laugh. " +
-                    "The problem with the standard boat is that it looks like a square piece of wood with paddles. " +
-                    "Addon makes a big difference in the way of how realistic the boat looks in Minecraft PE. " +
-                    "The boat finally has sails - and there is a nice pirate themed print on it. " +
-                    "If you're going into a long sailing, you should appreciate a ship's hold for your provision (looks like a regular chest).",
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Download Boats adddon (Pirate)",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Transport%20App%2FBoats%2Fboats-addon-pirate.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    fileName = "pirate.mcaddon"
-                ),
-                DownloadsDO(
-                    title = "Download Boats adddon (Creeper)",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Transport%20App%2FBoats%2Fboats-addon-creeper.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                    fileName = "creeper.mcaddon"
-                )
-            ),
             images =  listOf(
                 "https://fmcpe.com/uploads/posts/2020-06/1592760946_boats-addon-20_9.png",
                 "https://fmcpe.com/uploads/posts/2020-06/1592760930_boats-addon-1.jpg",
@@ -116,9 +126,10 @@
                     "You will spawn near the track, then you must go and sit in to the boat, and start the race. " +
                     "You can play the map with your friends, it should be fun, especially if you'll pick bow and shoot your rivals.",
             downloads = listOf(
-                DownloadsDO(
+                download(
                     title = "Download Boat Race map",
-                    url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Transport%20App%2FBoats%2Fracerboat-bymaker.zip?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                    storedName = "racerboat-bymaker.zip",
+                    token = "YOUR_DOWNLOAD_TOKEN",
                     fileName = "racerboat-bymaker.zip"
                 ),
             ),
